Simplify how the vibration timing is worked out in NotificationSetting. The selectable patterns are bare two-number arrays whose off/on meaning lives only in a comment, and getVibration does everything in one go: it limits the index, puts a floor under the repeat count, copies the pattern and then overwrites the first value it has just copied. That makes a small rule hard to follow and easy to break. Each step should be readable by itself, with the same timing for every pattern and repeat count, and stored choices must keep their meaning.

getVibration does four separate things in a row. It clamps vibratePattern into the table, raises vibrateTimes to at least 1, copies the chosen row into a longer array once per repeat, and finally sets the first entry to 0. None of this is wrong, and I find no input for which the result contradicts the comments. The trouble is that a reader has to hold all four rules together, and that every one of them needs a comment because the code alone does not say it.

The root of it is the table's type. VIBRATION_PATTERNS is a long[][], so a row is just some numbers. That the first is a pause and the second a buzz is stated only in the comment above it, and nothing stops a row from having three values or one. The method then treats a row as an opaque block to copy, with selected.length as the stride, although the last assignment depends on knowing that position 0 is an off step.

That last assignment is the most awkward part. The loop writes the opening off step and the next statement throws it away. For someone changing the loop it is easy to overlook that the array is not finished when the loop ends. I would rather have each value written once, with the rule about starting without delay sitting where the off steps are produced.

So I give a pattern a small type of its own, a private nested class VibrationPattern with an off and an on time, and let it lay out its own repeats. Its constructor takes exactly two values, so a malformed row no longer compiles. The repeat method walks over the repeats, writes 0 as the off step when n is 0 and the real off time otherwise, and writes the on time beside it. There is nothing to correct afterwards.

The two limits move next to the values they govern. The clamp goes into selectedPattern, right after setVibratePattern, and the floor goes into effectiveVibrateTimes, right after setVibrateTimes. getVibration then reads as one sentence: take the selected pattern and repeat it the effective number of times. Both helpers are private, so the class offers nothing new to its callers.

An obvious alternative is to apply the limits in the setters, so that the fields are always in range. I decide against that because it changes what is remembered. Account writes getVibratePattern and getVibrateTimes to the preferences, so a stored 9 would quietly become 5 the next time the account is saved. The setters keep assigning whatever they are given, and the limits still apply only when the timing is computed.

I also consider an enum for the patterns. It would need a name for every rhythm, and the last two rows are both 100 off and 100 on, so the names would be arbitrary. The choice is an index anyway, and an array keeps that plain. For the same reason I leave the identical rows alone: dropping one would shorten the table, and index 5 would then be served only by the clamp. The order of the six entries stays exactly as it is, because a stored index refers to it.

Take pattern 0 with 2 repeats. At present the row {300, 200} is copied twice, giving {300, 200, 300, 200}, and then the first entry is overwritten, giving {0, 200, 300, 200}. With the new code the first pass writes 0 and 200 and the second writes 300 and 200, so the array is the same without the intermediate state. An out-of-range case behaves alike too: pattern 9 with 0 repeats picks index 5 and one repeat, and both versions return {0, 100}.

The extremes need a look as well. A negative index still selects the first pattern and a negative repeat count still vibrates once. There is no upper cap on the repeat count today and I do not introduce one; the array length remains two entries per repeat, computed in int arithmetic as before, so an absurdly large count fails at the allocation just as it does now. Each call still builds a fresh array, so a caller that modifies the result cannot damage the table.

For callers nothing changes. BaseNotificationBuilder and NotificationChannelManager take the long[] from getVibration and use it as a vibration pattern, and the signature and contents stay the same. The Javadoc on getVibration remains true as it stands. The summary at the top of the file describes the method as turning the index and count into the array by itself, so I reword it to mention that the selected pattern does the layout.

A test should pin down the results rather than the structure, since the structure is what moves. I would want every index from 0 to 5 with two repeats, because a single repeat never reveals the off time: its only off step is 0. Beyond that, an index of -1 and one of 9, and a repeat count of 0 and of a negative number, cover both limits. It is also worth asserting that the getters still return 9 and 0 after a call to getVibration. NotificationSettingTest probably has some of this already, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of one account's new-mail notification choices. Besides the getters and setters,
- * isLed derives from the colour, and getVibration turns the pattern index and repeat count into a
- * vibration timing array.
+ * isLed derives from the colour, and getVibration has the selected VibrationPattern lay out the
+ * vibration timing array for the repeat count.
  */
 package com.meltarix.portal.notifications;
 
@@ -11,9 +11,14 @@
  */
 public class NotificationSetting {
 
-    /** "Off, on" vibration steps in milliseconds, one per selectable pattern. */
-    private static final long[][] VIBRATION_PATTERNS = {
-            {300, 200}, {100, 200}, {100, 500}, {200, 200}, {100, 100}, {100, 100}
+    /** The selectable patterns; vibratePattern is an index into them, so their order matters. */
+    private static final VibrationPattern[] VIBRATION_PATTERNS = {
+            new VibrationPattern(300, 200),
+            new VibrationPattern(100, 200),
+            new VibrationPattern(100, 500),
+            new VibrationPattern(200, 200),
+            new VibrationPattern(100, 100),
+            new VibrationPattern(100, 100)
     };
 
     private boolean vibrate;
@@ -40,12 +45,23 @@
         this.vibratePattern = vibratePattern;
     }
 
+    /** An index below 0 selects the first pattern, one past the end selects the last. */
+    private VibrationPattern selectedPattern() {
+        final int last = VIBRATION_PATTERNS.length - 1;
+        return VIBRATION_PATTERNS[Math.max(0, Math.min(vibratePattern, last))];
+    }
+
     public int getVibrateTimes() {
         return vibrateTimes;
     }
 
     public void setVibrateTimes(int vibrateTimes) {
         this.vibrateTimes = vibrateTimes;
+    }
+
+    /** A repeat count of 0 or less still vibrates once. */
+    private int effectiveVibrateTimes() {
+        return Math.max(1, vibrateTimes);
     }
 
     public boolean shouldRing() {
@@ -89,20 +105,29 @@
      * The chosen pattern repeated vibrateTimes times (at least once), starting without delay.
      */
     public long[] getVibration() {
-        // The index is clamped into the table: values below 0 use the first pattern, and values
-        // past the last index use the last one, so 9 picks index 5.
-        final long[] selected = VIBRATION_PATTERNS[Math.max(0, Math.min(vibratePattern, VIBRATION_PATTERNS.length - 1))];
-        // A repeat count of 0 or less still vibrates once.
-        final int times = Math.max(1, vibrateTimes);
-        // The length is the pattern length times the repeat count, with no upper cap; for example,
-        // 2 steps repeated 3 times gives 6 entries.
-        final long[] repeated = new long[selected.length * times];
-        for (int n = 0; n < times; n++) {
-            System.arraycopy(selected, 0, repeated, n * selected.length, selected.length);
+        return selectedPattern().repeat(effectiveVibrateTimes());
+    }
+
+    /** One selectable rhythm: a pause followed by a buzz, both in milliseconds. */
+    private static final class VibrationPattern {
+        private final long off;
+        private final long on;
+
+        VibrationPattern(long off, long on) {
+            this.off = off;
+            this.on = on;
         }
-        // Overwrites the first copy's opening off step with 0 so vibration begins at once; for
-        // example, pattern 0 with 2 repeats gives {0, 200, 300, 200}.
-        repeated[0] = 0;
-        return repeated;
+
+        /** Off and on times in turn, one pair per repeat, with no upper cap on the repeats. */
+        long[] repeat(int times) {
+            final long[] timings = new long[2 * times];
+            for (int n = 0; n < times; n++) {
+                // The opening off step is 0 so vibration begins at once; for example, 300 off and
+                // 200 on with 2 repeats gives {0, 200, 300, 200}.
+                timings[2 * n] = n == 0 ? 0 : off;
+                timings[2 * n + 1] = on;
+            }
+            return timings;
+        }
     }
 }
